The currency helper can turn an amount in hundredths into display text, but nothing turns amount text back into hundredths. Any screen where the cashier types or edits an amount has to parse it separately, with its own rules on symbols, decimal separators and precision. That parsing will drift from how amounts are displayed.

We need a reverse of the existing formatting, for a given ISO currency code. It should accept the helper's own formatted output and also a plain number in the device locale. It should return the amount in hundredths, or no value when the text cannot be read exactly.

Today `getFormattedCurrency` looks up the terminal currency by numeric code. If the terminal knows the currency, it builds a currency `NumberFormat` for `Locale.getDefault()` with that currency set and divides the value by 100.0. It shows two fraction digits only when `value % 100 != 0`. If the currency is unknown, it returns the raw value through `String.format("%d",value)`. The class only goes from hundredths to text. Amount entry in the payment flow, which already asks this helper for the configured currency, has no matching way back.

The reverse belongs here, next to the formatting, because it has to mirror it exactly. Two things must match: the format object used for display, and the rule that an unknown currency shows raw hundredths. So I pull the construction of the currency format, `getCurrencyInstance(Locale.getDefault())` plus `setCurrency(Currency.getInstance(currency.getAlpha()))`, into a private `createCurrencyFormat` method. `getFormattedCurrency` and the new `parseFormattedCurrency` both call it. Formatting output stays the same: same locale, same currency, and the fraction-digit rule and division stay where they are.

For a known currency, the parse method first tries the full currency format, so text with the symbol reads back. If that does not consume the whole text, it falls back to a plain `NumberFormat.getNumberInstance` in the same locale, because a typed amount usually has no symbol. Both attempts go through a small `parseWhole` helper. It uses a `ParsePosition` and rejects the text unless the position reaches the end of the string. I avoid the plain `parse(String)` overload because it throws `ParseException` and quietly ignores trailing garbage. For example, "12,50x" would read as 12,50, which is wrong for money.

The parsed `Number` becomes hundredths through `BigDecimal.valueOf(parsed.doubleValue()).movePointRight(2).intValueExact()`. `valueOf` goes through the shortest decimal string of the double, so 12.34 becomes exactly 1234, not 1233. `intValueExact` throws `ArithmeticException` in two cases: when a fraction is left after the shift, meaning more than two decimals, and when the amount is out of `int` range. I catch that and return null. I do not round, because silently rounding a typed amount is worse than refusing it.

I considered using the currency's own default fraction digits instead of a fixed two. The formatting side always divides by 100.0, and stored amounts are probably all in hundredths, so the parser has to assume the same scale or the round trip breaks.

For an unknown currency, formatting returns the bare integer, so parsing is `Integer.parseInt` on the trimmed text, with `NumberFormatException` turned into null. I update the comment in that branch to say the parser reads this form back. Null or blank text also gives null. The return type is `Integer` with null for unreadable text. That matches how `getCurrencyForISOCode` and `getCurrencyForCode` already report "nothing found", so callers check for it the same way.

Here are some examples. Value 1250 with a known currency formats as 12.50 with the symbol in the default locale. Parsing that exact string gives 1250. In a locale with a comma decimal separator, typing "12,50" fails the currency format for lack of a symbol and passes the plain one, also giving 1250. "12" gives 1200. "12,345" shifts to 1234.5 and gives null. "12,50 abc" leaves characters unconsumed in both attempts and gives null. With an unknown currency, "1250" gives 1250 and "12.50" gives null, matching what formatting would have produced. Today none of these inputs can be handled by the helper at all.

There is one edge case worth noting. Grouping separators must be the locale's own. Some locales group with a non-breaking space, and a typed ordinary space then stops the parse early, so the result is null rather than a wrong amount. A test should pin down these round trips: `parseFormattedCurrency(getFormattedCurrency(v, code), code) == v` for values with and without a remainder and for negatives. It should also cover plain numbers without a symbol, the rejection of a third decimal, trailing text and overflow, and the raw-integer path for a currency the terminal does not list. No existing caller changes, since `getFormattedCurrency` keeps its signature and output.

@@ -4,7 +4,9 @@
 import cz.obroria.smartterminallibrary.devices.Terminal;
 import cz.obroria.smartterminallibrary.utils.TerminalCurrencies;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -60,12 +62,14 @@
         return null;
     }
 
+    /**
+     * Format amount in hundredths for given ISO code, see parseFormattedCurrency for the reverse
+     */
     public String getFormattedCurrency(int value, int isoCode){
         TerminalCurrencies currency = getCurrencyForISOCode(isoCode);
         int fractionNumber;
         if (currency !=null){
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            format.setCurrency(Currency.getInstance(currency.getAlpha()));
+            NumberFormat format = createCurrencyFormat(currency);
             // Two decimals are shown only when there is a minor-unit remainder, so 1250 shows as
             // 12.50 and 1200 as 12, and -1250 as -12.50.
             fractionNumber=(value % 100 != 0) ? 2:0;
@@ -74,8 +78,48 @@
             return format.format(value/100.0);
         } else {
             // For an unknown currency the raw hundredths are returned with no symbol, so 1250
-            // stays "1250".
+            // stays "1250", and parseFormattedCurrency reads that form back as is.
             return String.format("%d",value);
         }
     }
+
+    /**
+     * Parse amount text for given ISO code into hundredths, or null when it can not be read
+     */
+    public Integer parseFormattedCurrency(String text, int isoCode){
+        if (text == null || text.trim().isEmpty()) return null;
+        String trimmed = text.trim();
+        TerminalCurrencies currency = getCurrencyForISOCode(isoCode);
+        if (currency == null){
+            // Unknown currency is formatted as raw hundredths, so it is read back the same way.
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Text with the currency symbol is tried first, then a plain number in the default locale.
+        Number parsed = parseWhole(createCurrencyFormat(currency), trimmed);
+        if (parsed == null) parsed = parseWhole(NumberFormat.getNumberInstance(Locale.getDefault()), trimmed);
+        if (parsed == null) return null;
+        try {
+            // More than two decimals or an amount beyond int range can not be kept in hundredths.
+            return BigDecimal.valueOf(parsed.doubleValue()).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private NumberFormat createCurrencyFormat(TerminalCurrencies currency){
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(Currency.getInstance(currency.getAlpha()));
+        return format;
+    }
+
+    private Number parseWhole(NumberFormat format, String text){
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        // Trailing characters that the format did not consume make the whole text invalid.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
